When the selected gift on an airdrop page changes, the page adapter has no way to refresh just the highlight. Whichever cell is refreshed goes through a full bind, so its price is parsed, formatted and set again although the gift has not changed. Callers should be able to tell the adapter that the selection moved from one absolute gift index to another and have only those two cells update their highlight. Indexes that belong to another page must be ignored, the newly selected gift must still animate, and existing ways of refreshing the page must keep working.

Today binding a cell is all or nothing. The method that parses the price with Integer.valueOf, formats it and sets the text is the same one that then asks the fragment for its selected index and switches the highlight. A selection change touches only the second half, yet nothing lets a caller ask for that half alone. The first half probably also fills the picture and the name, so repeating it for a highlight is pure waste.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I split the selection part into bindSelection, call it at the end of the full bind, and call it alone when every payload is my own PAYLOAD_SELECTION marker. An empty list, or any payload I do not recognise, goes to super and so to the full bind. Ordinary notifications therefore keep refreshing the whole cell.

The alternative would be for the adapter to keep the views of the selected cell and alter them directly when the selection moves. I do not want that, because holders are recycled and a remembered view may by then show another gift. Going through notifyItemChanged leaves RecyclerView in charge of which holder sits at which position. Another option is for the adapter to store the selection itself, but the fragment already owns it through getDefaultSelected, and two copies could drift apart.

The new entry point, notifySelectionChanged, takes absolute indexes because that is what the fragment's selection is compared with. The fragment builds each adapter with a start of i * GIFT_PER_PAGE, so a selection can easily move between pages. Each index is turned into a position by subtracting mStartIndex and is used only if it is at least zero and below getItemCount. A caller can then pass the same pair to every page. The binding reads the fragment's current selection, so the fragment has to store the new index before the next layout pass; whether it does so in that order still has to be checked where the call is made.

There is one trap in the present unselected branch. It calls cancel on the animation the image carries, but mGiftAnimation is a single object that this adapter starts on whichever cell is selected. With a payload update the old cell's image can still hold that object while the new cell has just started it, and cancelling it from the old cell can stop the new one. Calling clearAnimation detaches the animation from the old view without cancelling the shared one, and it is harmless when there is none. That also makes the null check and the setAnimation(null) call unnecessary.

Take a page size of 8, mStartIndex 8, and a selection moving from 10 to 9. With the present lines, refreshing those two cells parses and formats both prices again. If both kept their views, position 1 would probably bind first and start the animation, and position 2 would then cancel it. With the new lines, positions 1 and 2 get the marker, no price is touched, position 1 lights up and animates, and position 2 only lets go of the animation.

Take also a list of 20 gifts with mStartIndex 16 and the same page size, so the page has 4 cells. A move from 10 to 17 gives positions -6 and 1: the first is skipped and only the second is refreshed. Passing the same index twice marks one position twice with the same marker, which still counts as a selection-only bind. I keep the check against mDatas.size() inside bindSelection, so a position without a gift is left alone, as in the full bind.

Tests should pin down that a move within a page notifies exactly the two positions, that off-page indexes notify nothing, and that a selection payload leaves the price text alone while an empty or foreign payload rebinds it. One more case should move the selection to an earlier cell and confirm that its animation has not been cancelled, since that direction exposes the shared object.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class AirdropAdapter extends RecyclerView.Adapter<AirdropAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the highlight of a cell, not the gift it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The initial empty list is replaced in the constructor by the caller's list reference, so the
@@ -70,7 +75,27 @@
             // NumberFormatException before any price text is set.
             String price = String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(Integer.valueOf(mDatas.get(pos).getPrice())));
             viewHolder.mPrice.setText(price);
+        }
+        bindSelection(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the gift itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int pos = mStartIndex + position;
+        if (pos < mDatas.size()) {
             // The fragment's selection is an absolute index; the second test keeps its offset from
             // this page's start below the page size, so only a cell on this page lights up.
             if (mFragment.getDefaultSelected() == pos && mFragment.getDefaultSelected() - mStartIndex < AirdropFragment.GIFT_PER_PAGE) {
@@ -80,14 +105,10 @@
                     mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
                 viewHolder.mImage.startAnimation(mGiftAnimation);
             } else {
-                // Holders are recycled, so a cell that was the selected one may still carry the
-                // running animation; it is cancelled and detached so an unselected cell stops
-                // moving.
-                if (viewHolder.mImage.getAnimation() != null) {
-                    viewHolder.mImage.getAnimation().cancel();
-                    viewHolder.mImage.clearAnimation();
-                    viewHolder.mImage.setAnimation(null);
-                }
+                // A cell that was the selected one may still carry the running animation. It is
+                // detached but not cancelled: the animation object is shared, and the newly
+                // selected cell may already have started it.
+                viewHolder.mImage.clearAnimation();
                 viewHolder.mSelected.setVisibility(View.GONE);
                 viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
             }
@@ -99,6 +120,23 @@
         // The page holds whatever remains after mStartIndex, capped at the page size; with 20
         // items and mStartIndex 16, the page shows 4 if the page size is larger than 4.
         return Math.min((mDatas.size() - mStartIndex), AirdropFragment.GIFT_PER_PAGE);
+    }
+
+    /**
+     * Refreshes only the highlight of the two cells involved when the selection moves. Both
+     * arguments are absolute list indexes; one that is not on this page is ignored. The fragment
+     * must already report the new selection when the cells are bound again.
+     */
+    public void notifySelectionChanged(int oldIndex, int newIndex) {
+        notifySelectionAt(oldIndex);
+        notifySelectionAt(newIndex);
+    }
+
+    private void notifySelectionAt(int index) {
+        int position = index - mStartIndex;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
